The me tab test only checks what grid position 2 opens, so a wrong selectPosition on any other order status cell goes unnoticed. Every order status cell the grid badges should be checked to open the orders list at its own status.

Today eachCellOpensItsScreen clicks one order grid cell, at position 2. It follows the opened screen and asserts that selectPosition is 3, per the comment that the value is one more than the position. The first test reads redNum for positions 0 to 4 as the statuses the grid can badge. The click path is pinned for only one of those five cells. An off-by-one, or a cell that opens the wrong screen at position 0 or 4, would still pass. The test also never checks which class the grid click opened, only its intent extra.

I would rather not keep piling steps onto eachCellOpensItsScreen. It already walks eight cells, a nested message detail and a toast. So I move the grid check into its own test, which loops over positions 0 to 4. For each position it performs the item click, follows the screen, asserts OrderListActivity and selectPosition equal to position + 1, then goes back. The old test loses only the position 2 block. Its other steps do not rest on the grid: the closing tap on userinfoAuthentication runs from the same me activity either way. Position 2 is still covered by the new loop, so no check is dropped.

Example values: under the present lines, position 2 gives selectPosition 3 and nothing else is asserted. Under the new test, position 0 must give 1 and position 4 must give 5, with OrderListActivity each time. The getIntExtra default is 0 and every expected value is 1 to 5, so a missing extra fails the test rather than slipping through. The loop relies on grid.getChildAt returning a laid-out child for positions 0 to 4. That is probably so, since the existing click already uses getChildAt(2) and the adapter has at least five items. runner.back after each follow returns to the me tab before the next click, just as the old block did.

The new test uses the same loggedIn(1001, …) setup and meTab helper. No imports are needed: GridView and OrderListActivity are already imported.

@@ -99,16 +99,25 @@
             }
             runner.back();
         }
-        GridView grid = (GridView) me.findViewById(R.id.gridview);
-        // Clicking grid position 2 opens the orders list with selectPosition 3, one more than the
-        // position.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        Activity orders = runner.follow();
-        assertEquals(3, orders.getIntent().getIntExtra("selectPosition", 0));
-        runner.back();
         // already authenticated: only a word
         tap(me, R.id.userinfoAuthentication);
         assertEquals("您已经是认证会员了", toast());
+    }
+
+    @Test
+    public void eachOrderStatusCellOpensTheOrdersListAtItsStatus() {
+        loggedIn(1001, "13800138000", true);
+        Activity me = meTab();
+        GridView grid = (GridView) me.findViewById(R.id.gridview);
+        // Each of the first five cells opens the orders list with selectPosition one more than
+        // its position, e.g. position 2 opens it at 3.
+        for (int position = 0; position < 5; position++) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            Activity orders = runner.follow();
+            assertEquals(OrderListActivity.class, orders.getClass());
+            assertEquals(position + 1, orders.getIntent().getIntExtra("selectPosition", 0));
+            runner.back();
+        }
     }
 
     @Test
